The push-message test packs three separate behaviours into one method: a notification-only push in front showing no dialog, a data push in front opening a dialog whose positive button shows the message, and a background push being posted as a notification. The first failing assertion hides every later case, and each case depends on what the earlier pushes left behind. Each behaviour should be checked on its own, starting from a freshly opened main screen. The checks should also be tighter where they are loose today: whether the dialog really goes away, and whether one background push posts exactly one notification.

Today one test method, dataPushInFrontShowsDialogAndVediOpensTheMessage, builds the main activity once and pushes three messages through it in sequence. First comes a push with only gcm.notification.title, which must not show a dialog. Then comes a data push with title, message and newsUrl, whose dialog's positive button must put a NotificationFragment into the container. Last, the screen is paused and stopped and a notification push must be posted to the notification manager with a content intent for the splash. Each stage relies on state from the one before. The background check compares against the dialog object from the foreground stage, and the comment on get(0) has to argue that nothing was posted earlier in the same test.

The main weakness is diagnostic. Suppose the notification-only push starts showing a dialog by mistake. The first assertEquals(before, ...) fails, and the dialog text, the message screen and the posted notification are never checked in that run. A regression in one path hides the state of the other two. The stages are also not independent. The background stage works only because the same activity instance went through the whole foreground part first, and its final assertion is phrased against a dialog that an earlier stage produced.

I want three tests with the behaviours the class comment already lists. One is a notification-only push in front. Another keeps the existing name, so it still covers the data push and the positive button. The third covers the notification push in the background. Each starts its own main activity through a small helper that builds and sets up MainActivity, since three tests now need the same line. The background test chains pause and stop onto that helper before pushing. That reproduces the state the old test reached with screen.pause().stop(), without running the foreground pushes first. The push helper itself stays as it is. It already creates a fresh service per message and idles the main looper, so it works the same from any test.

I don't restructure further. Making the service's foreground detection a parameter, for example, would mean touching the service, and the task is about the test. The lines that build each push intent, including the one with the news address, stay untouched. Only the method boundaries move around them. The long assertion lines on the title and text views also stay exactly as they are, inside the data-push test.

While splitting, I tighten three loose spots that are about this service's own behaviour. Before pressing the positive button, the test can assert that the dialog is showing and that the container does not already hold a NotificationFragment. Otherwise the later cast and text checks could pass against a message screen that was already there. After the click and the idle, an AlertDialog positive button dismisses the dialog by default, so the test can assert the dialog is no longer showing. In the background test, one push should post one notification. Today get(0) quietly picks the first of any number. I fetch the list, assert its size is 1, and then take the element. That needs a java.util.List import, and the static imports grow by assertTrue and assertFalse.

Here are some values. Say the background push posted two notifications, a summary and the message, both titled "Sciopero". Under the present lines get(0) finds EXTRA_TITLE "Sciopero" and the test passes. Under the new lines assertEquals(1, all.size()) sees 2 and fails. Or say the positive button opened the message screen but left the dialog on screen. Today nothing notices. With the new check, isShowing() returns true after the idle and the assertion fails.

The final background assertion changes its reference point. It used to compare the latest dialog with the foreground dialog. In its own test there is no foreground dialog, so I capture the latest dialog right after the screen is stopped and compare against that after the push. That value is probably null in a fresh Robolectric test, and assertEquals handles null on both sides. The meaning, "this push showed no dialog", is the same as before. The comment that spoke of "the one from the foreground push" becomes false and has to change. So does the get(0) comment, which argued from earlier pushes in the same test.

Test isolation needs some care. The @Before method already resets preferences and sets up the Firebase init provider for every test, so each new test gets the same start the single test had. Robolectric resets the shadow state, such as the latest alert dialog and the notification manager's list, between tests. So capturing "before" at the start of each test is still right, and the list-size assertion isn't affected by other tests. The notification-only test doesn't need the activity object, only that it is in front, so it calls the helper without keeping the result.

No check is dropped. The notification-only assertion, the dialog message, both TextView texts, the posted title, the splash component, the google.message_id and newsUrl extras, and the no-dialog-in-background check all remain, each in the test that owns its behaviour. The existing method name remains, so nothing that runs the test by name loses it. The class comment gains a sentence saying that each case starts its own main activity.

What the tests pin down afterwards is each rule on its own. A title-only push in front never shows a dialog. A data push in front shows a dialog with its message, and its positive button replaces the dialog with the message screen holding title and text. A background notification push posts exactly one notification whose tap opens the splash with the push's extras and shows no dialog.

@@ -4,11 +4,14 @@
  * and a message opens a dialog, and its positive button shows the message screen; a push holding
  * only a notification title adds no dialog. Once the activity is paused and stopped, a
  * notification message is posted to the notification manager instead, and its content intent for
- * the splash carries the push's extras.
+ * the splash carries the push's extras. Each case starts its own main activity, so one failing
+ * case neither hides nor shapes the others.
  */
 package it.genova.amt.app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -54,44 +59,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the main activity and brings it to the front, as when the user has the app open. */
+    private static ActivityController<MainActivity> mainInFront() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void dataPushInFrontShowsDialogAndVediOpensTheMessage() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
+    public void notificationOnlyPushInFrontShowsNoDialog() {
+        mainInFront();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         push(new Intent().putExtra("gcm.notification.title", "Solo avviso"));
         // The latest dialog is the same object as before, so this push showed none.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dataPushInFrontShowsDialogAndVediOpensTheMessage() {
+        MainActivity activity = mainInFront().get();
 
         push(new Intent().putExtra("title", "Sciopero").putExtra("message", "Servizio ridotto")
                 .putExtra("newsUrl", "https://www.transit.example/servizi/readnews.php?numnews=3"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Servizio ridotto", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Until the button is pressed, the message screen is not in the container.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NotificationFragment);
         // The positive button opens the message screen; the idle commits that fragment transaction
-        // before the container is read.
+        // and the dialog's dismissal before the container is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         NotificationFragment shown = (NotificationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         assertEquals("Sciopero", ((TextView) shown.requireView().findViewById(R.id.txtTitoloNotifica)).getText().toString());
         assertEquals("Servizio ridotto", ((TextView) shown.requireView().findViewById(R.id.txtTestoNotifica)).getText().toString());
 
+    }
+
+    @Test
+    public void notificationPushInBackgroundIsPostedAndOpensTheSplash() {
         // With no screen in front, a notification push is posted; its tap opens the splash with the push's extras.
-        screen.pause().stop();
+        MainActivity activity = mainInFront().pause().stop().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         push(new Intent().putExtra("google.message_id", "0:7").putExtra("gcm.notification.title", "Sciopero")
                 .putExtra("gcm.notification.body", "Servizio ridotto").putExtra("newsUrl", "https://www.transit.example/servizi/readnews.php?numnews=3"));
-        // get(0) is the first posted notification; nothing was posted earlier in this test.
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // This test pushed once, so exactly one notification is posted.
+        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Sciopero", posted.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is the one the pending intent would start on a tap.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0:7", open.getStringExtra("google.message_id"));
         assertEquals("https://www.transit.example/servizi/readnews.php?numnews=3", open.getStringExtra("newsUrl"));
-        // The background push showed no dialog: the latest is still the one from the foreground
-        // push.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The background push showed no dialog: the latest is still the one from before it.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
